Product rows print two figures exactly as they arrive. The struck-through original price shows even when it equals the after-coupon price, or when it is missing or unreadable. That suggests a saving the shopper does not get. Monthly sales show as a raw count, so a busy item reads "月销 1234567" and crowds the row. The row should show an original price only when it is a real number above the final price. It should shorten large whole sales counts to 万 without overstating them. Recycled rows must always match the product they display.

Today the holder's bind method writes the original price unconditionally: it sets the text of the struck-through field to "¥" plus PriceUtils.format of orgPrice, and the field is never hidden. The sales line is "月销 " concatenated with monthSales as-is. Neither figure is checked against anything, so the row faithfully reproduces whatever the feed sends, including cases where the comparison it visually implies is false.

The price problem is the more serious one. A struck-through price next to "券后价" reads as "you save the difference". When orgPrice equals finalPrice, or is lower, or is blank, the row still draws a strike-through figure, so a product with no discount looks discounted. The cause is simply that bind has no notion of whether the original price is worth showing. The sales problem is about readability: a six- or seven-digit count in a narrow row is noise, and the usual convention in this app's language is to express it in 万.

For the price, I want the original price visible only when org reads as a number and, where final also reads as one, org is strictly greater than final. I don't know the declared types of these fields on AliDef.ProductInfo, and couponAmount is clearly a String, so the prices are probably Strings too. To stay independent of that, I pass each field as Object to a small parsePrice helper. It returns NaN for null, for anything Double.parseDouble rejects after trimming, and for an empty string. A primitive double or int autoboxes into that Object parameter, so the helper works whichever type the model uses. The feed's price strings are probably plain decimals without a currency sign; that still has to be checked, because a prefixed value would now hide the field rather than print it.

The rule handles NaN deliberately. If org is unreadable, the field hides, because there is nothing honest to strike through. If org is readable but final is not, I keep org visible, since that matches today's behaviour and a missing final price is not a reason to suppress information. Otherwise, only when both parse and org <= fin does the field disappear. The visible branch still uses PriceUtils.format on the raw field, so the text looks exactly as it does now whenever it appears.

Because rows are recycled across products, hiding has to be paired with re-showing. The coupon tag already follows this pattern: GONE in one branch, VISIBLE plus setText in the other. I mirror it in a bindOrgPrice method rather than inlining the logic, which keeps bind readable. The constructor's strike-through paint flags are unaffected because they live on the TextView, not on its visibility.

An alternative would be to compare the formatted strings from PriceUtils. That only catches equality, though, not an original price below the final one. It also depends on PriceUtils' output format, which I'd rather not rely on. Numeric comparison is the cleaner basis.

For sales, formatSales takes String.valueOf of the field and tries Long.parseLong on the trimmed text. If that fails, it returns the raw string untouched. So a null still prints "null", and a value like "12000.0" or "1万+" from the server prints as today. Counts below SALES_WAN, a new constant of 10000, also come back as the raw string, spacing included. At or above it, I divide by SALES_WAN / 10 to get whole tenths of 万, rounding down so the row never claims more sales than it has. If the tenths digit is zero, the ".0" is dropped.

With examples: monthSales 12500 gives "月销 12500" today and "月销 1.2万" afterwards. 30000 becomes "月销 3万", 1234567 becomes "月销 123.4万", and 9999 stays "月销 9999". For prices, orgPrice "39.9" with finalPrice "29.9" keeps the struck-through "¥" figure exactly as today. orgPrice "29.9" with finalPrice "29.9" currently shows a struck-through price and will now hide it. An empty orgPrice currently shows "¥" followed by whatever PriceUtils.format makes of an empty string; it will now be hidden.

Nothing outside bind changes in behaviour. The Factory, the constructor, onClick and the coupon logic keep their lines, and callers only install the Factory, so they need nothing new. I also update the file's header comment so it no longer says bind simply writes the prices and monthly sales. I add a short note on the mOrgPrice field that bind may hide it.

A test should pin down several things. Equal prices and lower original prices hide the field. An unreadable original price hides it, while an unreadable final price with a valid original keeps it. A row bound first to a non-discounted product and then to a discounted one has the field visible again. For sales, test exactly 10000 ("1万"), 10999 ("1万", rounded down), 15000 ("1.5万"), 9999 unchanged, and a non-numeric value passed through verbatim.

@@ -1,7 +1,9 @@
 /*
  * Fills a product row from an AliDef.ProductInfo. The constructor looks up the row's views once
- * and strikes through the original price. bind writes the picture, title, prices, monthly sales
- * and coupon tag, and onClick hands the stored product to ViewNavigator. The static Factory
+ * and strikes through the original price. bind writes the picture, title and final price, shows
+ * the original price only when it is a number above the final price, shortens whole monthly sales
+ * counts of ten thousand or more to 万, and writes the coupon tag. onClick hands the stored
+ * product to ViewNavigator. The static Factory
  * inflates item_product and wraps it in this holder for CombinList. onClick sends whatever bind
  * stored last, so a tap only opens a product once bind has run.
  */
@@ -31,6 +33,9 @@
     private ImageView mPic;
     private TextView mTitle;
     private TextView mPrice;
+    /**
+     * Hidden by bind when the original price shows no real saving over the final price.
+     */
     private TextView mOrgPrice;
     private TextView mSale;
     private TextView mCoupon;
@@ -38,6 +43,11 @@
      * Kept by bind for onClick, so a reused row always opens the product it shows now.
      */
     private AliDef.ProductInfo mProduct;
+
+    /**
+     * Whole monthly sales counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final long SALES_WAN = 10000;
 
     public ListViewHolderDefaultForProduct(View itemView) {
         super(itemView);
@@ -61,8 +71,8 @@
                 R.mipmap.ic_loading_large);
         mTitle.setText(mProduct.title);
         mPrice.setText("券后价 ¥" + PriceUtils.format(mProduct.finalPrice));
-        mOrgPrice.setText("¥" + PriceUtils.format(mProduct.orgPrice));
-        mSale.setText("月销 " + mProduct.monthSales);
+        bindOrgPrice();
+        mSale.setText("月销 " + formatSales(mProduct.monthSales));
         // No coupon, or a coupon worth "0", hides the coupon tag.
         if (TextUtils.isEmpty(mProduct.couponAmount) || "0".equals(mProduct.couponAmount)) {
             mCoupon.setVisibility(View.GONE);
@@ -72,6 +82,61 @@
             mCoupon.setVisibility(View.VISIBLE);
             mCoupon.setText("券" + PriceUtils.format(mProduct.couponAmount) + "元");
         }
+    }
+
+    /**
+     * Shows the struck-through original price only when it is a real number above the final
+     * price; otherwise the row would advertise a saving that does not exist.
+     */
+    private void bindOrgPrice() {
+        double org = parsePrice(mProduct.orgPrice);
+        double fin = parsePrice(mProduct.finalPrice);
+        // An unreadable original price hides the field, while an unreadable final price leaves a
+        // readable original price on show.
+        if (Double.isNaN(org) || (!Double.isNaN(fin) && org <= fin)) {
+            mOrgPrice.setVisibility(View.GONE);
+        } else {
+            // Set back to visible because a recycled row may have hidden the price for an
+            // earlier product.
+            mOrgPrice.setVisibility(View.VISIBLE);
+            mOrgPrice.setText("¥" + PriceUtils.format(mProduct.orgPrice));
+        }
+    }
+
+    /**
+     * Reads a price field as a number, or returns NaN when it is missing or not numeric.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shortens a whole monthly sales count of SALES_WAN or more to 万 with one decimal, rounded
+     * down so the row never overstates sales; anything else is shown as it comes.
+     */
+    private static String formatSales(Object sales) {
+        String raw = String.valueOf(sales);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < SALES_WAN) {
+            return raw;
+        }
+        long tenths = count / (SALES_WAN / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
